The terms screen's notification-permission flow leaves no trace of what it decided. When the user agrees, the fragment may schedule alarms, ask for the permission, or go straight to the card stack. The permission callback can also drop results without a word when the array is empty or the request code is unexpected. When a user ends up somewhere unexpected, nothing in the device log shows which branch ran, which permission was refused, or why nothing happened. Each decision point in this flow should leave a short, readable log entry so it can be diagnosed from a device log.

The fragment has two decision points. In requestNotificationPermission it checks POST_NOTIFICATIONS. If the permission is held, it loads the user through the view model, schedules three alarms for webview users, and navigates to the card stack. If the permission is not held, it calls requireActivity and then requestPermissions with permissionRequestCode. The answer comes back in onRequestPermissionsResult. That method does nothing for an empty permissions array, does nothing for any other request code, and otherwise folds the grant results into allGranted. A true result retries the permission method and a false one navigates on. None of these branches writes anything to the log, so from the outside a refused permission, an interrupted request, a stray request code and a non-webview user all look the same.

I want a log line at each of those forks, not a general-purpose logger. The platform's android.util.Log is enough. It is part of the Android SDK the fragment already builds against, so the only new import is that class. The lines need a fixed tag, and a private static TAG constant next to permissionRequestCode keeps it in one place. Repeating the literal at every call would drift. None of the fragment's public members change, so the click listeners that cast to this class and call requestNotificationPermission, navigateToCardStack and viewModelDelegate keep working as they do now.

In requestNotificationPermission I log the outcome of the permission check right after permissionGranted is computed. On the granted path I also log whether the user is a webview user. Inside the webview branch I log the hour and minute read from the calendar just before the first scheduler call. All three calls receive those same values, so one line covers them, and it makes the dropped seconds obvious. For example, at 14:37:52 the line reports hour 14, minute 37. On the request path the log goes after requireActivity. That way it only appears when a request is really sent, because a detached fragment still throws first, as it does today.

onRequestPermissionsResult gets most of the new lines. Inside the loop I compute each entry's grant into a local and log a warning with the permission name and its raw result when it is not PERMISSION_GRANTED. Then I fold it into allGranted exactly as before. For results {GRANTED, DENIED} the code still ends with allGranted false and navigates to the card stack. The difference is one warning naming the second permission with result -1, plus a summary line saying all granted is false. For results {GRANTED} the summary says true and the retry goes through requestNotificationPermission, which then logs its own check.

I also want the silent drops to speak. The inner if on the request code gets an else that warns with the received code and the expected 91545. A result arriving with code 1234 today vanishes; afterwards it leaves a warning and still does nothing else. The outer check on permissions.length gets an else that warns about the interrupted request and says the screen stays put. This matches today's behaviour, since that path never navigates.

One real hazard is that the loop reads grantResults[index] for every index of permissions, so a shorter grantResults throws ArrayIndexOutOfBoundsException. I am not changing that behaviour here. Silently tolerating it would change the flow, and that belongs to a different task. Before the loop, though, I log an error with both lengths when grantResults is shorter, so the crash that follows can be explained. The loop still reads grantResults at the same indices in the same order, so it throws at the same point.

No message includes user data beyond the user type flag and the permission names, and nothing the fragment stores or sends changes. Results, exceptions, navigation targets and the order of scheduler calls all stay as they are. The comments about the loop and the empty-array return remain true, since those paths still behave the same and only add a log call.

A test should pin down that the branch outcomes are unchanged. Given the results {GRANTED, DENIED}, the fragment still navigates to the card stack. Given {GRANTED}, it still re-enters the permission check. A mismatched code and an empty permissions array still cause no navigation. With a shadowed log, the test can also check that the denied permission name and the mismatched request code appear at warning level.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * onRequestPermissionsResult ignores any result whose request code differs from this value.
      */
     public final int permissionRequestCode = 91545;
+
+    /**
+     * Tag for the diagnostic log lines written by the permission and navigation flow.
+     */
+    private static final String TAG = "AgreeTermsFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +131,12 @@
         // Any result other than PERMISSION_GRANTED counts as not granted and leads to the request
         // branch.
         boolean permissionGranted = ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "POST_NOTIFICATIONS granted: " + permissionGranted);
 
         if (permissionGranted) {
             // Reading viewModelDelegate.getValue() here creates the view model on first use.
             boolean isWebviewUser = ((AcceptTosViewModel)this.viewModelDelegate.getValue()).loadUser().getType() == UserType.WEBVIEW;
+            Log.d(TAG, "Permission held; webview user: " + isWebviewUser);
 
             if (isWebviewUser) {
 
@@ -136,6 +144,8 @@
                 // and minute 37.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
+                Log.d(TAG, "Scheduling exact, delayed and repeating alarms at hour "
+                        + calendar.get(Calendar.HOUR_OF_DAY) + ", minute " + calendar.get(Calendar.MINUTE));
                 // All three alarms get the same current hour and minute; seconds are dropped.
                 LocalNotifier.scheduleExactAlarm(this.requireContext(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
@@ -155,6 +165,7 @@
             // Throws IllegalStateException when the fragment is not attached to an activity,
             // before any request is made.
             this.requireActivity();
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS with request code " + this.permissionRequestCode);
             // The answer arrives in onRequestPermissionsResult with permissionRequestCode.
             this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, this.permissionRequestCode);
         }
@@ -179,6 +190,9 @@
                 // count comes from permissions, so each requested permission is matched with the
                 // grant result at the same index.
                 int count = permissions.length;
+                if (grantResults.length < count) {
+                    Log.e(TAG, "Fewer grant results (" + grantResults.length + ") than permissions (" + count + ")");
+                }
 
                 boolean allGranted = true;
 
@@ -187,8 +201,13 @@
                 for (int index = 0; index < count; ++index) {
                     // The loop runs over every entry; for results {GRANTED, DENIED}, allGranted
                     // goes true, then false, and stays false.
-                    allGranted &= grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                }
+                    boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        Log.w(TAG, "Permission denied: " + permissions[index] + " (result " + grantResults[index] + ")");
+                    }
+                    allGranted &= granted;
+                }
+                Log.d(TAG, "Permission result for request " + requestCode + ": all granted = " + allGranted);
 
                 if (allGranted) {
                     // Goes back through the permission check instead of navigating directly, so
@@ -199,8 +218,13 @@
                     // reaches the card stack.
                     this.navigateToCardStack();
                 }
-            }
-
+            } else {
+                Log.w(TAG, "Ignoring permission result with request code " + requestCode + ", expected " + this.permissionRequestCode);
+            }
+
+        } else {
+            // An interrupted request is only logged; it still does not navigate anywhere.
+            Log.w(TAG, "Permission request interrupted: empty permissions array, staying on the terms screen");
         }
     }
 
